Image requests that have to wait for a free download slot cannot be withdrawn. A list that scrolls quickly parks a request for every row it passes. When a slot frees up, the newest of them are fetched first, even for views that have been recycled or screens that have closed. On devices limited to one download at a time, this can hold up the images the user is actually looking at.

Callers need a way to withdraw a request that is still waiting, one at a time or all at once. A withdrawn request must not drop a download that another requester is still waiting for. Downloads that have already started keep running and notify their handlers as today.

Today every sized request passes through enqueSetBitmapTask. The request joins a download that is already running or waiting, starts at once if fewer than maxSimultaneouslyTasks are running, or is parked in waitingTasks with its identifier pushed onto waitingIdentifiers. Once a request is parked, nothing can take it out again. The only exit is removeFinishedTask, which pops the stack whenever a running download ends and sends the popped request back through enqueSetBitmapTask. So every parked request is eventually fetched, decoded and put into the LRU cache, whether or not anyone still wants it. Because the stack is popped newest first, a burst of stale requests from a fast scroll goes ahead of older ones, and each stale one takes a slot.

The cost is highest on small devices. With a memory class of 16, calculcateNumberOfTasks sets maxSimultaneouslyTasks to 1. Take that case. Request A is downloading and request B arrives for another url. B is parked: waitingTasks holds B and the stack holds B's identifier. If B's view is recycled at that point, nothing can be done about it. When A finishes, removeFinishedTask pops B, retrieveBitmap starts its fetch, and any newer request still has to wait behind it. Under the new behaviour, the caller withdraws B. The map and the stack become empty, and when A finishes the while loop in removeFinishedTask sees an empty waitingTasks and starts nothing.

I add two public entry points for this. The first withdraws one request by url, with an unsized overload matching containsImage and removeImage. The second withdraws everything that is still waiting. The per-url one builds its key the same way containsImage does, by completing the url with getCompleteUrl and passing it through createSizedIdentifier. That matches the key enqueSetBitmapTask parks under, because getImage builds its BitmapDownloadParams from the completed url. An empty url returns false, just as getImageFromCache returns null for one.

Joined requests need care. When a second requester asks for the same waiting image, enqueSetBitmapTask only adds that requester's handler to the parked BitmapDownloadParams. If withdrawing meant dropping the parked entry outright, one recycled view could silently cancel an image another view still needs. I therefore keep a count per waiting identifier. It is set to 1 when a request is parked and raised by one whenever another request joins. A withdrawal lowers the count, and the entry is dropped only when the count reaches zero. I considered removing the withdrawing caller's handler from the parked request instead. Nothing I can rely on removes a handler from a BitmapDownloadParams, so the count is the approach that stays inside this class. As a result, a requester that withdraws while others remain may still get message 1 later. That is harmless, because receivers already have to check the cache after message 1.

The count is kept only for waiting tasks. A request that joins a running download is not counted, and withdrawing it returns false. Nothing here can stop a fetch that DataFetcher has already taken on, so a running download finishes and notifies every handler as before. The call returns true when a waiting request was withdrawn, whether or not the download itself was dropped. It returns false when nothing with that url and size was waiting, including when the image is already cached or is currently downloading.

When a parked download is dropped, its handlers receive no message at all. I weighed sending message 0 through the main handler instead. But the main handler forwards to every registered handler, and I cannot be sure how it treats 0. Withdrawing is also the caller's own decision, so silence is the honest result. The doc comment on the per-url method states this plainly.

Dropping an entry has to keep the map and the stack in step. The existing comment already warns about this: removeFinishedTask pops an identifier and removes its map entry, and if the stack kept an identifier whose entry was gone, waitingTasks.remove would return null and enqueSetBitmapTask would fail on it. The private helper therefore removes the identifier from waitingTasks, from the count map and from waitingIdentifiers together. Stack inherits remove(Object) from Vector, and since an identifier is never pushed twice while it is waiting, one call is enough. removeFinishedTask also has to clear the count of every identifier it pops, so that the count map holds only identifiers that are still waiting.

Withdrawing everything clears the three structures together and returns how many distinct downloads were dropped. That is the size of waitingTasks, not the number of requesters. Running downloads are left untouched.

Adding a public entry point that mutates these structures raises the question of threads. Callers withdraw requests from the UI thread. onFetchDataFinished, which calls removeFinishedTask, probably runs wherever the DataFetcher completes, which may be a background thread. A withdrawal that interleaves with a pop could split the map and the stack apart. I guard the task maps, the stack and the counts with one private lock object. It covers enqueSetBitmapTask, removeFinishedTask, both cancel methods, and the downloadingTasks.put in retrieveBitmap. The put is normally reached from enqueSetBitmapTask already holding the lock, but retrieveBitmap is protected and a subclass might call it directly. Java monitors are reentrant, so the nested paths are fine. These are removeFinishedTask into enqueSetBitmapTask into retrieveBitmap, and a DataFetcher that might call the listener synchronously.

I also checked lock order against the existing synchronization on imageCache. Under the new lock, retrieveBitmap only reads the cache, through getImageFromCache. addBitmapToCache takes the imageCache monitor but is never called while the task lock is held. The listener calls removeFinishedTask first and only then adds the bitmap. So no path takes the locks in the opposite order. fetchData and handler sends do run under the lock. Sending a message only enqueues it, and fetchData probably hands the work off, so the lock is held briefly.

Public behaviour is otherwise unchanged. fetchImage, fetchImageForExternalCache, containsImage, getImageFromCache, removeImage and clearImages keep their signatures and results. The task limit, the newest-first order and the messages sent on completion stay the same. The count map is created in initImageCache next to the other task structures, and the class comment gains a sentence saying a parked request can be withdrawn until it starts.

A test should pin down several cases, using a context whose memory class forces one slot or a filled set of slots. Withdrawing a parked url returns true, and after the running download finishes that url is never fetched. Withdrawing twice after two identical requests returns true both times, and the image is fetched only if a request is still outstanding. Withdrawing a url that is downloading, cached or never requested returns false. Withdrawing everything returns the number of parked downloads and leaves later enqueues working, so finishing a download with an emptied queue does not throw.

@@ -4,8 +4,9 @@
  * requests pass through enqueSetBitmapTask, which joins a request to a matching download already
  * running or waiting, starts it while fewer than maxSimultaneouslyTasks are running, or parks it.
  * When a download finishes, removeFinishedTask frees its slot and restarts parked requests, newest
- * first. Callers learn of completion only through a Handler message and then read the bitmap back
- * from the cache.
+ * first. A parked request can be withdrawn by its requester until it starts; a download which has
+ * started always runs to the end. Callers learn of completion only through a Handler message and
+ * then read the bitmap back from the cache.
  */
 package net.selsavik.android.lib.datadownloading.imagedownloading;
 
@@ -72,6 +73,17 @@
 	 * Keys of waiting tasks
 	 */
 	private Stack<String> waitingIdentifiers;
+	/**
+	 * Key is pictures cache key. Number of requests which wait for the same task, so withdrawing
+	 * one of them only drops the task once nobody else waits for it.
+	 */
+	private HashMap<String, Integer> waitingRequestCounts;
+
+	/**
+	 * Guards the task maps, the waiting stack and the request counts, which are touched by callers
+	 * and by finish listeners.
+	 */
+	private final Object taskLock = new Object();
 
 	/**
 	 * Keys come from createSizedIdentifier, so the same url at different sizes occupies separate
@@ -187,6 +199,58 @@
 		String sizedIdentifier = createSizedIdentifier(getCompleteUrl(url), width, height);
 		Bitmap removedImage = imageCache.remove(sizedIdentifier);
 		return removedImage != null;
+	}
+
+	/**
+	 * Withdraws one request for an unsized image which is still waiting for a free download slot.
+	 * 
+	 * @see #cancelImage(String, Integer, Integer)
+	 */
+	public boolean cancelImage(String url)
+	{
+		return cancelImage(url, null, null);
+	}
+
+	/**
+	 * Withdraws one request for an image which is still waiting for a free download slot, for
+	 * example when the view that asked for it has been recycled. Requests which joined the same
+	 * waiting download are counted, and the download is only dropped once every one of them has been
+	 * withdrawn. The handlers of a dropped download receive no message. A download which has already
+	 * started cannot be withdrawn and still notifies all its handlers.
+	 * 
+	 * @return true if a waiting request was withdrawn, false if nothing with this url and size was
+	 *         waiting
+	 */
+	public boolean cancelImage(String url, Integer width, Integer height)
+	{
+		boolean withdrawn = false;
+		if (!StringUtils.isEmpty(url))
+		{
+			String sizedIdentifier = createSizedIdentifier(getCompleteUrl(url), width, height);
+			synchronized (taskLock)
+			{
+				withdrawn = withdrawWaitingRequest(sizedIdentifier);
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws every request that is still waiting for a free download slot, for example when the
+	 * screen showing the images is closed. Running downloads are left alone and finish as before.
+	 * 
+	 * @return number of waiting downloads that were dropped
+	 */
+	public int cancelWaitingImages()
+	{
+		synchronized (taskLock)
+		{
+			int droppedTasks = waitingTasks.size();
+			waitingTasks.clear();
+			waitingRequestCounts.clear();
+			waitingIdentifiers.clear();
+			return droppedTasks;
+		}
 	}
 
 	public void fetchImage(String url, Context context, final Handler handler)
@@ -346,35 +410,42 @@
 	private void enqueSetBitmapTask(BitmapDownloadParams newTask)
 	{
 		String identifier = createSizedIdentifier(newTask);
-		if (downloadingTasks.containsKey(identifier))
-		{
-			// Found synonym url task which is already downloading
-			// therefore do not start new one
-			BitmapDownloadParams existingTask = downloadingTasks.get(identifier);
-			existingTask.addHandler(newTask.getHandler());
-		}
-		else
-		{
-			if (waitingTasks.containsKey(identifier))
-			{
-				// Found synonym url task which is already waiting
-				// therefore do not start this one
-				BitmapDownloadParams existingTask = waitingTasks.get(identifier);
+		synchronized (taskLock)
+		{
+			if (downloadingTasks.containsKey(identifier))
+			{
+				// Found synonym url task which is already downloading
+				// therefore do not start new one
+				BitmapDownloadParams existingTask = downloadingTasks.get(identifier);
 				existingTask.addHandler(newTask.getHandler());
 			}
 			else
 			{
-				if (downloadingTasks.size() < maxSimultaneouslyTasks)
+				if (waitingTasks.containsKey(identifier))
 				{
-					retrieveBitmap(newTask);
+					// Found synonym url task which is already waiting
+					// therefore do not start this one
+					BitmapDownloadParams existingTask = waitingTasks.get(identifier);
+					existingTask.addHandler(newTask.getHandler());
+					// Counted so that withdrawing one of the joined requests leaves the task
+					// waiting for the others.
+					waitingRequestCounts.put(identifier, waitingRequestCounts.get(identifier) + 1);
 				}
 				else
 				{
-					// Waiting requests are kept in both the map and the stack, and the two must
-					// stay in step because removeFinishedTask pops the stack to find the map
-					// entry.
-					waitingTasks.put(identifier, newTask);
-					waitingIdentifiers.push(identifier);
+					if (downloadingTasks.size() < maxSimultaneouslyTasks)
+					{
+						retrieveBitmap(newTask);
+					}
+					else
+					{
+						// Waiting requests are kept in both the map and the stack, and the two must
+						// stay in step because removeFinishedTask pops the stack to find the map
+						// entry.
+						waitingTasks.put(identifier, newTask);
+						waitingRequestCounts.put(identifier, 1);
+						waitingIdentifiers.push(identifier);
+					}
 				}
 			}
 		}
@@ -385,6 +456,7 @@
 		downloadingTasks = new HashMap<String, BitmapDownloadParams>(maxSimultaneouslyTasks);
 		waitingTasks = new HashMap<String, BitmapDownloadParams>();
 		waitingIdentifiers = new Stack<String>();
+		waitingRequestCounts = new HashMap<String, Integer>();
 
 		int memoryClass = getMemoryClass(context);
 
@@ -412,15 +484,47 @@
 	private void removeFinishedTask(BitmapDownloadParams params)
 	{
 		String identifier = createSizedIdentifier(params);
-		downloadingTasks.remove(identifier);
-
-		// A finished download frees a slot, so the newest waiting tasks go back through
-		// enqueSetBitmapTask. Each starts downloading, or is answered from the cache and leaves
-		// the slot to the next one.
-		while (!waitingTasks.isEmpty() && downloadingTasks.size() < maxSimultaneouslyTasks)
-		{
-			enqueSetBitmapTask(waitingTasks.remove(waitingIdentifiers.pop()));
-		}
+		synchronized (taskLock)
+		{
+			downloadingTasks.remove(identifier);
+
+			// A finished download frees a slot, so the newest waiting tasks go back through
+			// enqueSetBitmapTask. Each starts downloading, or is answered from the cache and leaves
+			// the slot to the next one.
+			while (!waitingTasks.isEmpty() && downloadingTasks.size() < maxSimultaneouslyTasks)
+			{
+				String waitingIdentifier = waitingIdentifiers.pop();
+				waitingRequestCounts.remove(waitingIdentifier);
+				enqueSetBitmapTask(waitingTasks.remove(waitingIdentifier));
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding taskLock. Takes one request away from the waiting task with this
+	 * identifier and drops the task from the map and the stack together once no request is left.
+	 */
+	private boolean withdrawWaitingRequest(String identifier)
+	{
+		boolean withdrawn = false;
+		if (waitingTasks.containsKey(identifier))
+		{
+			int remainingRequests = waitingRequestCounts.get(identifier) - 1;
+			if (remainingRequests > 0)
+			{
+				waitingRequestCounts.put(identifier, remainingRequests);
+			}
+			else
+			{
+				// The stack has to lose the identifier too, otherwise removeFinishedTask would pop
+				// it and find no map entry for it.
+				waitingTasks.remove(identifier);
+				waitingRequestCounts.remove(identifier);
+				waitingIdentifiers.remove(identifier);
+			}
+			withdrawn = true;
+		}
+		return withdrawn;
 	}
 
 	protected void addBitmapToCache(String url, Bitmap bitmap)
@@ -495,7 +599,10 @@
 			String identifier = createSizedIdentifier(downloadBitmapParams);
 			// Registered as running before the fetch starts so later identical requests join it
 			// instead of starting another.
-			downloadingTasks.put(identifier, downloadBitmapParams);
+			synchronized (taskLock)
+			{
+				downloadingTasks.put(identifier, downloadBitmapParams);
+			}
 
 			// The application context must be a KwNetworkApp, otherwise the cast throws
 			// ClassCastException.
